A deep link whose path is /lines/ or /payments/ is declined today, although /lines and /payments work. Links are often written with a slash at the end, so these should open the line search and the wallet as well. All other links should behave as they do now.

handleDeepLink recognises a link in two ways: its host equals "lines" or "payments", or its path equals "/lines" or "/payments", in both cases ignoring case. The path comparison covers the whole string, so a single extra slash at the end defeats it. A link with some other host and the path /lines/ fails both checks for lines and both checks for payments, and the method returns false. To the user, that link and the one without the slash mean the same thing.

I want the end-slash rule in one place, because the host-or-path test is written out twice, once for each section, and the payments copy is also wrapped in a negation. A small private function that takes the Uri and the section name can hold the comparison, and both branches can call it. Adding "/lines/" and "/payments/" as further literals would also work, but it would make the two conditions longer still. I also considered comparing data.pathSegments, but that would accept a relative path without its leading slash, which is declined today. Trimming slashes only from the end of data.path keeps the leading slash required.

With another host and the path /Lines/, the present comparison sets "/lines" against "/Lines/" and fails, so the result is false. With the trimmed path it compares "/lines" with "/Lines", which matches, so the line search opens and the result is true. The path /lines/search has no slash at its end, stays as it is and is still declined. A path of just "/" becomes an empty string and matches neither section. A Uri without a path gives null, which also matches nothing, so only its host counts, as before.

A test should pin down that /lines/ and /payments/ return true and start the right screen, and that /lines/search and "/" return false. Whether the app's intent filters let the paths with an end slash through still has to be checked, since handleDeepLink can only act on links that reach it.

@@ -43,17 +43,26 @@
     }
 
     override fun handleDeepLink(data: Uri): Boolean {
-        // Host and path are matched case-insensitively, so a host of LINES or a path of /Lines
-        // both match.
-        if ("lines".equals(data.host, ignoreCase = true) || "/lines".equals(data.path, ignoreCase = true)) {
+        if (namesSection(data, "lines")) {
             openLinesSearch()
             return true
-        } else if (!("payments".equals(data.host, ignoreCase = true) || "/payments".equals(data.path, ignoreCase = true))) {
+        } else if (!namesSection(data, "payments")) {
             return false
         } else {
             startActivity(WalletActivity2.createIntent(requireContext()))
             return true
         }
+    }
+
+    /**
+     * Tells whether a deep link names the given section, either as its host or as its whole path.
+     * Host and path are matched case-insensitively, so a host of LINES or a path of /Lines both
+     * match. Slashes at the end of the path are ignored, so /lines/ matches too, while a longer
+     * path such as /lines/search does not.
+     */
+    private fun namesSection(data: Uri, section: String): Boolean {
+        val path = data.path?.trimEnd('/')
+        return section.equals(data.host, ignoreCase = true) || "/$section".equals(path, ignoreCase = true)
     }
 
     fun openLinesSearch() {
